The clock checks on this screen only compare the wall clock with a reading taken moments earlier in the same call, so a device clock that is set back while the user is elsewhere goes unnoticed. When the screen returns to the foreground, it should print which of the three existing messages applies, judged against the moment it was left. This must also work when the system has rebuilt the screen in between, and a first launch should print nothing. The time the screen was last left should be available as a date, or null if it never was.

The clock checks here compare the wall clock against itself. The comment on checkClockSkewOne spells this out: timeNow is read at the start of the call, and the tests that follow read the clock again straight away, with an example where timeNow is 1000 and the later reads are 1000 and 1001. The span being examined is the run time of one short method. A wall clock that is set back will almost never be set back inside that window.

The moment when a clock really does change is while the user is somewhere else, typically in the system settings, and this activity is paused. The class has nothing to say about that period. Its header states that it declares no fields, and onCreate finishes once setContentView has run, so no earlier reading survives to be compared with when the user comes back.

What is missing is therefore a reference time that outlives a single call, plus a point at which to look at it. The activity lifecycle supplies both. onPause is where the screen stops being in the foreground, so that is where I take the reading, and onResume is where it returns, so that is where I compare. I keep the reading in one private long, pausedAtMillis.

I considered giving one of the existing checks a longer reach, for instance by having checkClockSkewOne look at a stored time. That would change what an existing method prints for the same call, and its comment documents the present behaviour carefully. A separate method, checkClockSkewSince, takes the reference as a parameter and leaves the others with the results they have. I only add a pointer to it in the comment on checkClockSkewOne, since a reader of that example is the person most likely to want the longer comparison.

The new method reads the clock once and uses that value for both tests. The example on checkClockSkewOne shows what happens with separate reads: the first test sees a clock that has not moved, the second sees one that has, and the forward message appears. With a single reading the three outcomes of less than, equal to and greater than the reference are exclusive and describe the same instant. I reuse the three message texts, so anyone watching standard output meets only wording the class already has.

Take a user who leaves when the clock reads 5000000 and sets it back, so that it reads 4400000 on return. Today nothing runs at that point. Even if checkClockSkewOne were called right then, its timeNow would be 4400000 and its later reads would be that or a shade more, so it would report a clock standing still or moving forward. With the new code onResume passes 5000000 to checkClockSkewSince, 4400000 is less than 5000000, and the line printed is "Time travelling, woo hoo!".

There is a limit to this. Suppose the user leaves at 5000000, stays away for 600000 milliseconds and sets the clock back by 200000 in the meantime. The reading on return is 5400000, which is later than the reference, so the forward message is printed. Catching that would mean comparing against a monotonic clock as well, which measures something different from the three messages and brings its own trouble after a reboot. The question I answer is whether the clock now reads earlier than when the screen was left, and the comment on the new method says so.

A first launch needs its own treatment, because onResume also runs then and no pause has happened. I mark that state with NEVER_PAUSED, which is -1, and onResume skips the check while the field holds it. Zero is the obvious alternative, but a device whose clock has been reset can report a time at the epoch, and that would be mistaken for no pause at all. A reading of exactly one millisecond before the epoch is not something I expect to meet.

The field alone is not enough. On a rotation, or when the system reclaims the activity and later restores it, the instance that was paused is gone and a new one resumes. I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform calls onSaveInstanceState after onPause, so the value written is the fresh one. getLong gets NEVER_PAUSED as its default, which covers a bundle without the key, such as one saved before this feature existed.

I put the restoring step after setContentView. It touches no views, so the existing comment there, which says nothing looks up views afterwards, stays true. The only ordering that matters is that the value is back before onResume runs, and the platform calls onCreate first.

One visible consequence is that every return to the foreground now prints a line, including returns where the clock simply moved on. That is in keeping with the existing checks, which print in every case, and it makes the ordinary outcome observable too. A rotation counts as a return, since the old instance is paused and the new one resumes, so it prints a line as well. The stood-still message remains possible if pause and resume fall in the same millisecond.

The date goes next to the getters that return the current moment. getPausedDate returns null before any pause instead of turning -1 into a date in 1969, which would look like real data. Otherwise it builds a new Date each time, so a caller who changes the result through setTime cannot disturb the stored value. The field is not cleared on resume, so the getter keeps answering after the user has come back, and the next pause simply overwrites it.

Two comments stop being true and have to be corrected. The header says inflating the layout is the only startup work, that the date getters all give the current moment and that there are no fields. The class comment says instances hold no data of their own. I rewrite both to name the pause time as the one piece of state. The promise that the helpers can be called in any order still holds, because only the lifecycle callbacks write the field.

A test should pin checkClockSkewSince with a reference well in the future, which must print the travelling message, and one well in the past, which must print the forward one. On the lifecycle side, a fresh launch should print nothing and give null from getPausedDate, while a pause followed by a resume should print exactly one line and give a date no later than now on a steady clock. The case most worth covering is recreation: pause, save, build a second instance from that bundle and resume it, then expect one message and the same date the first instance had.

@@ -1,10 +1,13 @@
 /*
- * An activity whose only startup work is inflating one layout in onCreate. The other methods are
- * standalone helpers, and none of them calls another. The static methods each print Hello, and the
- * date getters each return a fresh Date for the current moment. The wrapper methods always end by
- * throwing an unchecked exception. The clock checks compare the wall clock against itself and
- * print one of three messages, and the spin loops count to ten with an empty body. The class
- * declares no fields, so the methods share no state and can be called in any order.
+ * An activity that inflates one layout in onCreate and, when it comes back to the foreground,
+ * checks the wall clock against the moment it was paused. The other methods are standalone
+ * helpers, and none of them calls another. The static methods each print Hello, and the date
+ * getters each return a fresh Date for the current moment, except getPausedDate, which gives the
+ * moment of the last pause. The wrapper methods always end by throwing an unchecked exception. The
+ * clock checks compare the wall clock against itself, or against a time handed in, and print one
+ * of three messages, and the spin loops count to ten with an empty body. The pause time is the
+ * only instance field, and only the lifecycle callbacks write it, so the helpers can be called in
+ * any order.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
@@ -16,10 +19,26 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Besides what the base Activity keeps, instances hold no data of their own, so the helper methods
- * below behave the same on every call, apart from the clock values they read.
+ * Besides what the base Activity keeps, an instance remembers only when it was last paused. Every
+ * helper method below except getPausedDate behaves the same on every call, apart from the clock
+ * values it reads.
  */
 public class Oxvdxf5Activity extends Activity {
+
+	/** Key under which the pause time is kept in the saved instance state. */
+	private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+	/**
+	 * Marks that no pause has happened yet. Zero would not do, because a device whose clock was
+	 * reset can report a time at the epoch.
+	 */
+	private static final long NEVER_PAUSED = -1L;
+
+	/**
+	 * Wall clock time of the last pause in milliseconds since the epoch, or NEVER_PAUSED. It
+	 * survives recreation of the activity through the saved instance state.
+	 */
+	private long pausedAtMillis = NEVER_PAUSED;
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents all print the same
@@ -76,6 +95,36 @@
         // Makes the inflated layout the activity's whole content view. Nothing here looks up views
         // afterwards, so the screen shows exactly what that layout resource defines.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rnkqsgc58_activity_oxvdxf5);
+        // A recreated activity takes over the pause time of the instance it replaces. On a fresh
+        // launch the field keeps NEVER_PAUSED.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NEVER_PAUSED);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved while the activity was away. The first resume of a fresh
+     * launch has no pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NEVER_PAUSED) {
+            checkClockSkewSince(pausedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is the time of the pause that led to the save.
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
     }
 
 	/**
@@ -83,6 +132,9 @@
 	 * tests may see different values. Example: timeNow=1000, and the first test reads 1000, so it
 	 * is not less. The second test then reads 1001, so it is not equal. The forward message prints
 	 * even though the clock had not moved at the first test.
+	 *
+	 * To compare with a time from before the call, use checkClockSkewSince, which reads the clock
+	 * only once.
 	 */
 	void checkClockSkewOne() {
 		long timeNow = System.currentTimeMillis();
@@ -92,6 +144,24 @@
 		if (System.currentTimeMillis() < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timeNow) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the wall clock with an earlier reading, given in milliseconds since the epoch. The
+	 * clock is read once, so both tests see the same value. Only a clock that now reads earlier
+	 * than referenceMillis counts as set back. A clock set back by less than the time that has
+	 * passed since the reference still reads later and gets the forward message.
+	 */
+	void checkClockSkewSince(long referenceMillis) {
+		long timeNow = System.currentTimeMillis();
+
+		if (timeNow < referenceMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == referenceMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -270,6 +340,17 @@
 	Date getSystemDate() {
 		return new Date();
 	}
+	/**
+	 * Returns the moment the activity was last paused, or null if it has not been paused yet. The
+	 * value stays available after the activity resumes, until the next pause replaces it. Each call
+	 * builds a separate Date, so changing the result does not affect the stored time.
+	 */
+	Date getPausedDate() {
+		if (pausedAtMillis == NEVER_PAUSED) {
+			return null;
+		}
+		return new Date(pausedAtMillis);
+	}
 	void throwWrappedEight() {
 		try {
 			throw new Exception("Failed");
